The course audio notification does not recover properly after the player stops. If the user had paused before stopping, the next lesson's notification still says it is paused and can be swiped away. If playback was running when it stopped, a later play event does not bring the notification back. A stop should reset the notification's state so that the next start shows a normal playing notification.

The listener keeps one piece of state, `paused`. On a stop action it only calls `manager.cancel(NOTIFY_ID)` and leaves `paused` as it was. On a play action it re-posts the notification only when `paused` is true. A stop therefore leaks whatever pause state came before it. It also gives no way for a later play to restore the notification it cancelled. The builder reads `paused` to choose the "已暂停" prefix and `setOngoing(!paused)`, so this stale value shows up directly on screen.

Two sequences show the problem. First: pause, stop, then MusicService calls `notifyMusic()` for a new lesson. Today `paused` is still true, so the new notification reads "已暂停  " plus the lesson name and is not ongoing. It stays that way until a play action happens to arrive. After the fix, the stop clears `paused`, and the same call shows just the lesson name as an ongoing notification. Second: play, stop, play with no direct `notifyMusic()` call. Today the second play is ignored because `paused` is false, so nothing is shown. After the fix, the stop marks the notification as cancelled, and the play re-posts it.

I am adding a second flag, `stopped`, rather than overloading `paused`. If a stop simply set `paused` to true, it would fix the second sequence. It would break the first one, because a direct `notifyMusic()` after the stop would draw a paused notification. The two states mean different things: paused means the notification is shown but not ongoing, and stopped means it has been cancelled. The flag is set on stop and cleared at the end of `notifyMusic()` right after `manager.notify`, because at that point a notification exists again, whichever path posted it. The play branch then fires when either flag is set.

A pause that arrives after a stop also needs a decision. Today it would set `paused` and post a fresh paused notification, bringing back something the stop removed. While `stopped` is true I ignore the pause, so the cancelled notification stays gone and `paused` stays false for the next start. Stop, pause and play events can overlap, since some arrive as the action code and some as `msg.what`. The branch order stays as it is, so stop still wins over pause, and pause still wins over play.

The file's header comment says `paused` is the only state the callback and the builder share. That is no longer true, so I rewrite it to describe both flags. A test should drive the listener with pause, stop and then `notifyMusic()`, and check that the text has no paused prefix and that the notification is ongoing. A second test should send play, stop, play and check that a notification is posted. A third should send stop then pause and check that nothing is posted.

@@ -3,8 +3,9 @@
  * pause, play and stop. The constructor sets up the channel, and registerListener subscribes once
  * to the player, whose callbacks cancel the notification on stop or mark it paused or playing and
  * rebuild it. notifyMusic asks the player for the current song each time it runs and posts under
- * one fixed id, so every call replaces the last notification. paused is the only state the
- * callback and the builder share.
+ * one fixed id, so every call replaces the last notification. paused and stopped are the state
+ * the callback and the builder share: a stop clears paused and marks the notification cancelled,
+ * and the next post clears stopped again.
  */
 package com.alrovan.swplus.receiver;
 
@@ -40,6 +41,8 @@
     private final NotificationManager manager;
     private boolean registered;
     private boolean paused;
+    /** True once a stop cancelled the notification, until the notification is posted again. */
+    private boolean stopped;
 
     private final IMusicPlayerListener listener = new IMusicPlayerListener.Stub() {
         @Override
@@ -48,11 +51,17 @@
             // checked; a null message leaves only the action code.
             int what = msg == null ? -1 : msg.what;
             if (action == MusicService.MUSIC_ACTION_STOP || what == MusicService.MUSIC_ACTION_STOP) {
+                // A stop ends the paused state too, so the next start is shown as playing.
+                paused = false;
+                stopped = true;
                 manager.cancel(NOTIFY_ID);
             } else if (action == MusicService.MUSIC_ACTION_PAUSE || what == MusicService.MUSIC_ACTION_PAUSE) {
-                paused = true;
-                notifyMusic();
-            } else if (paused && (action == MusicService.MUSIC_ACTION_PLAY || what == MusicService.MUSIC_ACTION_PLAY)) {
+                // A pause after a stop does not bring back the cancelled notification.
+                if (!stopped) {
+                    paused = true;
+                    notifyMusic();
+                }
+            } else if ((paused || stopped) && (action == MusicService.MUSIC_ACTION_PLAY || what == MusicService.MUSIC_ACTION_PLAY)) {
                 paused = false;
                 notifyMusic();
             }
@@ -127,5 +136,7 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
         }
         manager.notify(NOTIFY_ID, builder.build());
+        // The notification is shown again, so a later play no longer needs to restore it.
+        stopped = false;
     }
 }
